Every accessor in the confirm-code view state repeats the same property lookup, and each one picks its entry in the delegated-property table by a bare number. The table order (loading flag, counter, boolean flag) differs from the order of the getter pairs, so a maintainer has to cross-check a comment to know which index is right. A mistyped index would still compile and would quietly read or write the wrong value. The accessors should say which binding they use by name and share one lookup path. All reads and writes must behave exactly as they do today.

Each of the three pairs of accessors does the same thing by hand. It takes one of the three Property fields, picks an entry from the static $$delegatedProperties array by a literal index, and calls getValue or setValue with this. The getters then unbox the result. The two booleans are cast to Boolean, and the counter is cast to Number and narrowed with longValue. The setters copy the field and the KProperty into locals before calling setValue with a boxed value. That gives six near-identical bodies, each carrying its own magic number.

The duplication is the small problem. The indices are the real weakness. The array holds the loading flag at 0, the counter at 1 and the boolean flag at 2. The methods appear in a different order: loading, notifications, last update. So the second pair of methods uses index 2 and the third uses index 1. The only safeguard is a comment warning that indices follow array order, not field order. Nothing ties codeValidProperty to slot 2 or remainingTicksProperty to slot 1. Swapping those two numbers would compile cleanly. The getter would then hand the wrong KProperty to the binding, or worse, the cast to Boolean would meet a Long at runtime.

I want each slot to have a name. Three private static final int constants, LOADING_SHOWED, REMAINING_TICKS and CODE_VALID, with values 0, 1 and 2, record the array layout in one place, right above the array. The comment on the array then says it is ordered to match those names. Each accessor refers to a name instead of a digit, so a reader checks correctness by matching words rather than counting.

For the repeated calls, I add three small private helpers at the end of the class. The first, read, takes a Property and an index and returns property.getValue(this, $$delegatedProperties[index]). The second, readBoolean, wraps read with the Boolean cast and booleanValue. The third, write, forwards a value to property.setValue with the same receiver and KProperty. Each getter then becomes a single return, and each setter a single call. The setters still box their argument explicitly with Boolean.valueOf or Long.valueOf, so the value handed to the binding is the same object type as today. The counter getter keeps its Number cast and longValue around a call to read, and its comment about narrowing still holds.

I considered storing the KProperty alongside each Property, or introducing a tiny holder type that pairs them. That would remove the index entirely. But it means touching the constructor, where the bindings are made through the presenter's bindProperty, and it changes the shape of the fields. Named constants plus shared helpers fix the readability and duplication problem with far less movement. I also leave $$delegatedProperties itself untouched. It is package-visible and static, its name follows the delegation convention, and something else may rely on it.

Behaviour must not change. The presenter builds this object with new ConfirmCodeViewStateImpl(this, viewState), and as far as I can tell it only goes through the LoyaltyPreferences methods, which keep their signatures. Take setLastUpdate(30). Today it boxes Long.valueOf(30) and passes it to remainingTicksProperty with $$delegatedProperties[1]. Afterwards it calls write(remainingTicksProperty, REMAINING_TICKS, Long.valueOf(30)). REMAINING_TICKS is 1, so the binding receives the identical KProperty and value. getLastUpdate then returns 30 in both cases. Likewise, setNotificationsShown(true) still reaches codeValidProperty with entry 2, since CODE_VALID is 2, and isNotificationsShown still returns true afterwards.

There are a few edge cases. The receiver passed to the binding is still this, because the helpers are instance methods. The KProperty import stays in use through the array's declared type, even though the setters no longer keep a local of that type. The comment in isNotificationsShown, explaining what the flag means to the presenter, stays next to the getter because it is still accurate. The constructor needs no change.

A test worth having builds the state over a fake LoyaltyPreferences and round-trips each accessor. Writing the counter and then reading it should return the same long. Each boolean should read back as it was set. Writing one value should leave the other two unchanged; that check would catch any future index mix-up, since it fails exactly when two accessors share or swap a slot. A second assertion could check that $$delegatedProperties at LOADING_SHOWED, REMAINING_TICKS and CODE_VALID carry the names isLoadingShowed, remainingTicks and isCodeValid, tying the constants to the array contents.

@@ -17,9 +17,13 @@
 import ru.syneren.eshop.presentation.BaseScreenViewModel;
 
 public final class ConfirmCodeViewStateImpl implements LoyaltyPreferences {
+    private static final int LOADING_SHOWED = 0;
+    private static final int REMAINING_TICKS = 1;
+    private static final int CODE_VALID = 2;
+
     /**
-     * Index 0 is the loading flag, 1 is the counter and 2 is the boolean flag; the accessors below
-     * choose indices by this order, not by field order.
+     * Ordered to match LOADING_SHOWED, REMAINING_TICKS and CODE_VALID; the accessors below reach
+     * each entry only through those names, never through field order.
      */
     static final KProperty<?>[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ConfirmCodeViewStateImpl.class, "isLoadingShowed", "isLoadingShowed()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ConfirmCodeViewStateImpl.class, "remainingTicks", "getRemainingTicks()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ConfirmCodeViewStateImpl.class, "isCodeValid", "isCodeValid()Z", 0))};
     private final Property codeValidProperty;
@@ -41,42 +45,48 @@
 
     @Override
     public boolean isLoadingShowed() {
-        return ((Boolean) this.loadingShowedProperty.getValue(this, $$delegatedProperties[0])).booleanValue();
+        return readBoolean(this.loadingShowedProperty, LOADING_SHOWED);
     }
 
     @Override
     public void setLoadingShowed(boolean value) {
-        Property property = this.loadingShowedProperty;
-        KProperty<?> kProperty = $$delegatedProperties[0];
-        property.setValue(this, kProperty, Boolean.valueOf(value));
+        write(this.loadingShowedProperty, LOADING_SHOWED, Boolean.valueOf(value));
     }
 
     @Override
     public boolean isNotificationsShown() {
         // Reads the flag bound through CodeValidReference; the presenter sets it to true while the
         // entered code is not blank.
-        return ((Boolean) this.codeValidProperty.getValue(this, $$delegatedProperties[2])).booleanValue();
+        return readBoolean(this.codeValidProperty, CODE_VALID);
     }
 
     @Override
     public void setNotificationsShown(boolean value) {
-        Property property = this.codeValidProperty;
-        KProperty<?> kProperty = $$delegatedProperties[2];
-        property.setValue(this, kProperty, Boolean.valueOf(value));
+        write(this.codeValidProperty, CODE_VALID, Boolean.valueOf(value));
     }
 
     @Override
     public long getLastUpdate() {
         // The counter comes back as a Number and is narrowed to long; it holds the seconds value
         // written by startCountdown.
-        return ((Number) this.remainingTicksProperty.getValue(this, $$delegatedProperties[1])).longValue();
+        return ((Number) read(this.remainingTicksProperty, REMAINING_TICKS)).longValue();
     }
 
     @Override
     public void setLastUpdate(long value) {
-        Property property = this.remainingTicksProperty;
-        KProperty<?> kProperty = $$delegatedProperties[1];
         // The value is boxed as a Long, which the getter reads back as a Number.
-        property.setValue(this, kProperty, Long.valueOf(value));
+        write(this.remainingTicksProperty, REMAINING_TICKS, Long.valueOf(value));
+    }
+
+    private Object read(Property property, int index) {
+        return property.getValue(this, $$delegatedProperties[index]);
+    }
+
+    private boolean readBoolean(Property property, int index) {
+        return ((Boolean) read(property, index)).booleanValue();
+    }
+
+    private void write(Property property, int index, Object value) {
+        property.setValue(this, $$delegatedProperties[index], value);
     }
 }
